The sign-up screen always opens with an empty email field. When someone starts on the sign-in screen, types their address and then decides to create an account, they have to type it again. Other screens also have no supported way to hand an address to the sign-up form. The screen should accept an optional email address when it is launched and show it already filled in, with the cursor ready for the full name. Launching it without an address must behave exactly as it does now. A restored screen must keep whatever the user had typed.

Today onCreate looks up the four EditText views, checks each one is non-null and stores it in emailField, fullNameField, passwordField and confirmPasswordField. It never looks at the launching Intent. Whatever a caller might attach to that Intent is ignored, and the email field always starts empty. The sign-in side starts this screen with a bare Intent(activity, SignUpActivity::class.java), so no address can travel across even though the user may just have typed one.

What I want is a documented, optional way to pass an email address in. This class owns the extra, so the key should live here as a public constant. A small static factory should build the Intent, so callers do not need to know the key or the class literal. The factory takes a Context and a nullable email, and it only puts the extra in when the email is non-null. A caller with nothing to pass gets the same plain Intent it would build by hand today. The existing direct launch keeps working unchanged, because a missing extra simply means no prefill.

I could read the extra inline in onCreate, but that method is already a dense run of view lookups. A separate private method keeps the intent handling in one readable place. The call goes right after confirmPasswordField is assigned, which is a point where emailField and fullNameField are both guaranteed non-null. Calling it before fullNameField is assigned would dereference a field that is still unset.

Saved state needs care. If the activity is recreated, say after a rotation or after process death, the EditText views restore their own text from the saved Bundle. The original Intent is still attached, so re-applying the extra would overwrite whatever the user had changed the email to. So I only prefill when the bundle passed to onCreate is null, which means a fresh launch. That matches the wish that a restored screen keeps what was typed.

The value itself gets trimmed. An address copied out of another field often carries stray spaces, and those would only cause trouble later when the sign-up click handler reads the field. If the trimmed value is empty, I treat it as absent and leave the field untouched rather than writing an empty string. Writing one would be harmless, but it would still move focus for no reason.

After setting the text I put the selection at the end of it, so any correction starts from a natural spot. I also request focus on fullNameField, since the next thing the user has to type is their name. Without an extra, focus stays wherever the layout puts it now, so the existing behaviour is unchanged.

Take an Intent whose extra is "  someone  ". Under the present code the extra is ignored: emailField is empty and focus is at the layout default. Under the new code, on a fresh launch, emailField shows "someone", the cursor sits at position 7 and the full name field holds focus. If the same activity is then recreated with a non-null bundle, the prefill is skipped and the restored text stays, even if the user edited it. With no extra at all, getStringExtra returns null and the method returns before touching anything.

Nothing else in this class needs to change. navigateToSignIn, the click listeners at indexes 0 and 1, the progress overlay and the back-press callback are all untouched. The public fields that SignUpClickListener and SignUpCompleteListener read keep their names and types, and initialState stays as it is. The new import of Context is only needed for the factory's parameter. Switching the sign-in side over to the factory and passing its typed email is a natural follow-up, but it is optional and belongs in that file. A constant key string under this package's name will not clash with anything stored, because the value only lives in the in-memory Intent.

A test should check four things. First, createIntent with a null email yields an Intent with no EXTRA_EMAIL. Second, a padded address is shown trimmed, with the cursor at its end and fullNameField focused. Third, a blank or whitespace-only extra leaves the field empty. Fourth, recreating the activity after editing the email keeps the edited text rather than the extra.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,9 @@
 public final class SignUpActivity extends BaseActivity {
     public static final int initialState = 0;
 
+    // Optional string extra: an email address to show in the email field on a fresh launch.
+    public static final String EXTRA_EMAIL = "com.sylarel.nora.signin.EXTRA_EMAIL";
+
     public EditText confirmPasswordField;
     public EditText emailField;
     public EditText fullNameField;
@@ -35,6 +39,16 @@
 
     public final AuthPresenter authPresenter = new AuthPresenter(this);
     public final OnBackPressedHandler backPressCallback = new OnBackPressedHandler(7, this, false);
+
+    // Builds an Intent for this screen; a non-null email is carried in EXTRA_EMAIL so the form
+    // opens with it prefilled. A null email gives the same Intent as launching the class directly.
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     public final void navigateToSignIn() {
         Intent intent = new Intent(this, SignInActivity.class);
@@ -70,8 +84,28 @@
         View findViewById4 = findViewById(2131362462);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.confirmPasswordField = (EditText) findViewById4;
+        // Only on a fresh launch: a recreated screen keeps the text the fields restored themselves.
+        if (bundle == null) {
+            prefillEmail(getIntent());
+        }
         ((Button) findViewById(2131361936)).setOnClickListener(new SignUpClickListener(this, 0));
         ((LinearLayout) findViewById(2131362573)).setOnClickListener(new SignUpClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
     }
+
+    // Copies a trimmed, non-blank EXTRA_EMAIL into the email field, puts the cursor after it and
+    // moves focus to the full name field. Without a usable extra nothing is changed.
+    private void prefillEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        this.emailField.setText(email);
+        this.emailField.setSelection(email.length());
+        this.fullNameField.requestFocus();
+    }
 }
